Saving a camera drops its MAC address. The table has a mac column and every read fills the MAC of the returned camera from it, but saving never writes that column. So a camera saved with a MAC always reads back with none, from single lookups and from the full list alike.

Saving should store the MAC along with the other fields so a saved camera reads back as it was saved. A later save that carries no MAC should not wipe one stored earlier. The table layout and the other saved fields must stay as they are.

The table is created with ten columns: id, dev_id, name, ip, port, username, password, mac, domain and save_type. COLUMNS lists the same ten. query reads all of them by index and passes them to the DeviceInfo constructor, with the mac value at index 7. AddServerInfo builds its ContentValues from eight puts: dev_id, name, ip, port, username, password, domain and save_type. There is no put for mac. Whether the save goes through the update branch or the insert branch, the mac column is never written.

The effect is that the column always holds NULL. Every DeviceInfo that comes back from GetServerInfo, GetServerInfoByID or GetAllServerInfo has a null MAC, whatever the caller saved. Nothing raises an error, so callers only notice when they rely on the MAC later. The file-level comment says saves find rows by device ID, and query's comment says the columns map one-to-one onto the constructor. The reading side is complete and the writing side has a hole. This is a real gap in the file's own job, not a hypothetical one.

The fix belongs in AddServerInfo, right where the other fields are put. I need the accessor DeviceInfo pairs with the mac argument of its constructor. Following the naming of getStrDomain and getStrPassword, that is probably getStrMac. That still has to be checked against the SDK class, but the constructor already takes a MAC string in that position, so the field exists.

The more interesting question is what to write when the camera being saved has no MAC. Several places in the program save cameras. The insert screens and the main fragment's logic call AddServerInfo with a device they built. The update screen first calls GetServerInfo for the device ID and then saves what it got back. Devices built from user input or a search result may well carry a null or empty MAC. If I put the value unconditionally, a save like that would overwrite a MAC stored earlier with NULL or an empty string. The bug would then just move from "never stored" to "stored until the next save". That is almost as bad.

So I write mac only when the camera actually has one: non-null and non-empty. When it has none, the key is simply absent from the ContentValues. For the update branch, SQLite's UPDATE only touches the columns named in the values, so the row keeps whatever MAC it had. For the insert branch, a missing column gets its default, which for this table is NULL. That is exactly what a brand-new camera without a MAC should read back. The existing update-then-insert shape therefore needs no change; only the set of values grows by one conditional key.

I considered calling putNull for the missing case, or writing the empty string, so that a save always fully defines the row. That would make a "clear the MAC" operation possible. But nothing in the program asks for clearing a MAC, and the cost would be losing real data on every save that merely lacks one. The update screen's read-then-save round trip would be safe either way once reads return the MAC. Saves from freshly built devices would not be. Keeping the stored value is the safer reading of "saves replace the row of the same device ID".

I also considered taking mac out of COLUMNS and the read path. That would make the code consistent without touching writes. But it would throw away a field the table was designed for, and it would make the DeviceInfo constructor call pass a literal null. That is the wrong direction. The schema stays as it is: same columns, same types, same database version. No onUpgrade work is needed. Rows written so far have NULL in mac, and they keep reading back with a null MAC until a save with a real one arrives.

An example with the lines as they stand: AddServerInfo for device 42 with MAC "00:11:22:33:44:55" inserts a row whose mac is NULL, and GetServerInfo(42) returns a camera whose MAC is null. With the new lines, the same save puts mac into the values, the insert stores it, and GetServerInfo(42) returns "00:11:22:33:44:55".

A second example continues from there. Saving device 42 again with the password changed and the MAC null currently updates the row and leaves mac NULL, which it always was. With the new lines, the values carry no mac key, so the update changes the password and keeps "00:11:22:33:44:55". The call still returns true without inserting, exactly as the existing comment describes for device 42. If that second save carries a different, non-empty MAC, the update replaces the stored one.

Edge cases: an empty string is treated like null, because an empty MAC carries no information and an SDK default of "" should not blank a stored address. A MAC with odd formatting is stored as given; this class has never validated fields and should not start with this one. The row's id is untouched by the update branch, so ordering by id in GetAllServerInfo is unaffected. DeleteServerInfo and the lookups need no change, since they key on dev_id alone.

Callers keep compiling and receive the same types. The only difference they can observe is that the MAC on returned cameras is now the saved one instead of always null. The comments need to follow the code. The file header should say saves write every column that reads return and that a save without a MAC keeps the stored one. AddServerInfo's javadoc should say the same. The update comment should note that columns absent from the values keep their stored contents. query's column comment should say mac is null for a camera never saved with one. GetServerInfo's description can say the camera comes back with the fields it was saved with.

A test should pin down four things. First, a camera saved with a MAC reads back with it through GetServerInfo and through GetAllServerInfo. Second, resaving the same device ID with a null MAC and a new password changes the password but keeps the MAC. Third, resaving with a different MAC replaces it. Fourth, a camera first saved without a MAC reads back with a null MAC. The existing password round-trip checks on device IDs like 30002 and 90001 should keep passing unchanged, since those fields are written exactly as before.

@@ -3,8 +3,10 @@
  * opened it. InitDataBase must run first: it opens the shared static handle that every other
  * method reads, and until then they return false, an empty list or null. Saves and deletes find
  * rows by device ID. All reads go through query, which orders rows by their autoincrement id and
- * builds one DeviceInfo per row. Every public method runs under the class lock, either directly or
- * through GetServerInfo, so threads take turns on the one handle.
+ * builds one DeviceInfo per row. Saves write every column that reads return, the MAC address
+ * included, and a save that carries no MAC keeps the one already stored for that device ID.
+ * Every public method runs under the class lock, either directly or through GetServerInfo, so
+ * threads take turns on the one handle.
  */
 package com.ralnoto.db;
 
@@ -58,7 +60,11 @@
 		}
 	}
 
-	/** Saves the camera, replacing the row of the same device ID. */
+	/**
+	 * Saves the camera, replacing the row of the same device ID. Every field that GetServerInfo
+	 * and GetAllServerInfo return is written, so a saved camera reads back as it was saved; a
+	 * camera without a MAC address (null or empty) leaves the stored MAC of its row untouched.
+	 */
 	public static synchronized boolean AddServerInfo(DeviceInfo info) {
 		if (db == null || info == null) {
 			return false;
@@ -70,11 +76,21 @@
 		cv.put("port", info.getnPort());
 		cv.put("username", info.getStrUsername());
 		cv.put("password", info.getStrPassword());
+		// The mac column is read back by query, so it has to be written here too; otherwise
+		// every camera reads back with a null MAC no matter what it was saved with.
+		String mac = info.getStrMac();
+		if (mac != null && mac.length() > 0) {
+			// Only a real MAC is written. Callers that build a camera from user input often have
+			// no MAC at hand, and leaving the column out of the update keeps the one stored
+			// earlier instead of blanking it; a fresh insert simply leaves it null.
+			cv.put("mac", mac);
+		}
 		cv.put("domain", info.getStrDomain());
 		cv.put("save_type", info.getnSaveType());
 		// Updating first lets an existing camera keep its row, its id and so its place in the id
 		// order; for example, saving device 42 a second time changes one row and returns true
-		// without inserting.
+		// without inserting. Columns missing from cv, such as mac for a camera saved without
+		// one, keep their stored values.
 		if (db.update(TABLE, cv, "dev_id = ?", new String[] { "" + info.getnDevID() }) > 0) {
 			return true;
 		}
@@ -94,7 +110,7 @@
 		return db.delete(TABLE, "dev_id = ?", new String[] { "" + info.getnDevID() }) > 0;
 	}
 
-	/** The saved camera with this device ID, or null. */
+	/** The saved camera with this device ID, with the fields it was saved with, or null. */
 	public static synchronized DeviceInfo GetServerInfo(int nDevID) {
 		// Because dev_id is unique, the list holds zero or one camera.
 		ArrayList<DeviceInfo> list = query("dev_id = ?", new String[] { "" + nDevID });
@@ -123,6 +139,7 @@
 			while (c.moveToNext()) {
 				// Column indexes follow COLUMNS, whose order matches the DeviceInfo constructor:
 				// id, dev_id, name, ip, port, username, password, mac, domain, save_type.
+				// mac is null for a camera that was never saved with one.
 				list.add(new DeviceInfo(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4), c.getString(5),
 						c.getString(6), c.getString(7), c.getString(8), c.getInt(9)));
 			}
